With ExceptionEmailEnabled set to YES, every failure sends its own email. When one cause breaks a step for many messages, recipients get a near-identical mail per message and other failures drown among them.

Operators should be able to set a system property, ExceptionEmailRepeatInterval, in milliseconds. Within that time after an email, further failures of the same kind are logged but not emailed. A later email must say how many were left out, and of which kind. An email that could not be sent must not silence the next failure. Without the property, everything stays as it is.

The method logAndEmailException builds one report, logs it at error level and, when ExceptionEmailEnabled is YES, mails it. Nothing between the enabled check and the sendmail call asks whether the same thing has just been mailed. The number of mails therefore equals the number of failures, and several message-driven listeners call this method, so one broken dependency can turn a backlog of messages into a backlog of mail.

The log is the right place for every single report, and it keeps them all. The mail has a different job: to tell somebody that a kind of failure is happening and roughly how often. So I leave the logging alone and decide only whether a mail goes out, and what it says about the ones that did not.

The first question is what makes two failures the same kind. Comparing report texts does not work, because the report carries the flow id and key values, which differ for each message. Exception messages have the same problem, since they may well quote an id. I build the kind from the flow name, the step name and, for each exception in the cause chain, its class and top stack frame. I leave the subject out too, because callers choose it freely and it probably holds message details in some places.

I use only the top frame and not the whole stack. Deeper frames can include generated proxy or reflection classes whose names change while the server runs, and that would split one kind into several. The risk in the other direction is two different problems with the same class and top frame, and the flow and step names plus the causes keep those mostly apart. An exception can also have an empty stack trace, so the frame is added only when there is one.

The second question is where the memory lives. The listeners extend this class and a container normally pools many instances of each, so an instance field would let each instance send its own mail. A static map guarded by its own lock covers the whole class loader. It does not cover a cluster: each server mails for itself, which is acceptable because the subject normally starts with the host name anyway.

Holding mails back without saying so would be worse than the flood, so each held failure raises a count. Take an interval of 600000 and one kind failing at 0, 60000, 120000 and 600000 milliseconds. Today that gives four mails. With the new behaviour the first goes out, the next two are held, and the fourth goes out because the elapsed time has reached the interval. Its text opens with a line giving 2 for that kind, followed by the normal report.

A burst that stops leaves a count nobody would hear about if only the same kind could report it. For that reason any mail that goes out also lists the other kinds whose interval has passed and which have held failures. If one kind fails at 0 and 60000 and a different kind fails at 700000, the mail for the second kind starts with a count of 1 for the first. If nothing fails afterwards, the count waits in memory and the log remains the full record. I prefer that to a timer thread, which does not belong in a component run by a container.

Collecting those counts also keeps the map small. Whenever a mail is claimed, every record whose interval has passed is removed, with its count moved into the mail if it is above zero. What remains are kinds mailed recently, plus the new one, so a server that runs for months does not accumulate old entries.

The claim has to be taken before sending, under the lock, or two threads failing together would both decide to mail. But the catch around the mail code only logs, so a claim that is never given back would silence the kind for a whole interval although nobody received anything. When the send or the host lookup throws, I put the counts back, add one for the failure whose mail was lost, and mark the kind as not mailed. The next failure then tries again at once, as it does today, and if that mail succeeds it reports the lost one.

The position of the claim matters for the same reason. I take it directly before the try block, after the recipients have been gathered, so anything that throws earlier behaves as now and leaves no record behind. From that point on, every exception raised in the mail code reaches the catch that gives the claim back. Between the claim and the try there is only the assembly of a string.

The setting is read at call time like the others, so it can be changed while the server runs. Unset, empty, zero or negative means that every failure is mailed. A value such as "10m" is not a number, and throwing from the method that reports failures would hide the original problem, so I log the bad value and mail everything. With an interval of zero or less the text passed to sendmail is exactly the report, the map is never touched, and the subject is built as before.

I considered putting the count in the subject, where it would be easy to see. People may have mail rules that match the existing subject, and a changing number there breaks threading in many clients, so the count goes at the top of the body instead. I also guard against the system clock being set back: if the current time is earlier than the recorded mail time, the kind counts as due, and it cannot stay silent for an unexpectedly long period.

The comments need care as well. The description of logAndEmailException says that it mails whenever the switch is on, which becomes true only without an interval, and the remark that mail failures are only logged stops being complete. Both have to say what happens now. The code in this class uses raw collections and StringBuffer, so I keep to that style and box the counts explicitly.

A test should pin down five things: no interval gives one mail per failure with the report unchanged; two failures of one kind with different ids inside the interval give one mail; the mail after the interval carries the right count; a different kind is mailed at once even while the first is held; and a throwing mail call lets the next failure through with the lost one counted. Since the map is static, such tests should use distinct steps or exception classes, or they will see each other's records.

@@ -4,7 +4,8 @@
  * context, and it logs failures and can email them. The JNDI context is cached in the
  * initialContext field. getCWMInitialContext builds it only when that field is null, and
  * sendMessageObjToCWM calls it first when needed. Other settings are read from system properties
- * at call time.
+ * at call time. When ExceptionEmailRepeatInterval is set, the static EMAIL_HISTORY remembers which
+ * kinds of failure were emailed recently, so that repeats are counted instead of emailed.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -16,8 +17,12 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.jms.DeliveryMode;
 import javax.jms.ObjectMessage;
@@ -42,6 +47,41 @@
       * that server config loading has finished.
       */
      public static final String SERVER_STARTED = "SERVER_STARTED";
+
+	/**
+	 * Maps a failure kind (see describeFailureKind) to its EmailRecord. It is static because the
+	 * container may run many instances of each component, and they must share one history. Every
+	 * access holds the lock on the map itself.
+	 */
+	private static final Map EMAIL_HISTORY = new HashMap();
+
+	/**
+	 * When one kind of failure was last emailed, and how many failures of that kind have not been
+	 * emailed since.
+	 */
+	private static class EmailRecord
+	{
+		static final long NOT_EMAILED = 0;
+
+		long emailTime;
+		int heldBack = 0;
+
+		EmailRecord(long emailTime)
+		{
+			this.emailTime = emailTime;
+		}
+
+		/**
+		 * A clock that was set back also makes the record due, so it cannot silence a failure for
+		 * longer than the interval.
+		 */
+		boolean isDue(long now, long repeatInterval)
+		{
+			return emailTime == NOT_EMAILED
+					|| now < emailTime
+					|| now - emailTime >= repeatInterval;
+		}
+	}
 	
 	/**
 	 * Blocks the calling thread while shutdown(step) reports a hold, checking again every
@@ -236,10 +276,64 @@
 	}
 	
 	/**
+	 * Reads ExceptionEmailRepeatInterval in milliseconds. Unset, empty and non-numeric values give
+	 * 0, which means that every failure is emailed. A non-numeric value is logged and not thrown,
+	 * because the caller is already busy reporting another failure.
+	 */
+	private static long getEmailRepeatInterval()
+	{
+		String repeatIntervalStr = System.getProperty("ExceptionEmailRepeatInterval");
+
+		if (repeatIntervalStr == null || repeatIntervalStr.equals(""))
+			return 0;
+
+		try
+		{
+			return Long.parseLong(repeatIntervalStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			CPLLogManager.error(CLASS, "ExceptionEmailRepeatInterval is not a number: " + repeatIntervalStr, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the kind of a failure: flow name and step when flowMessage is non-null, then the class
+	 * and top frame of the exception and of each cause. Ids, keys and exception messages are left
+	 * out, because they differ between messages that fail for the same reason.
+	 */
+	private static String describeFailureKind(Throwable exception, ProcessFlowMessage flowMessage)
+	{
+		StringBuffer kind = new StringBuffer();
+		if (flowMessage != null)
+		{
+			kind.append(flowMessage.getTemplateName() + "/" + flowMessage.getStepName() + ": ");
+		}
+
+		Throwable t = exception;
+		while (t != null)
+		{
+			if (t != exception)
+				kind.append(", caused by ");
+			kind.append(t.getClass().getName());
+
+			// A stack trace may be empty, and then the class name has to do.
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames.length > 0)
+				kind.append(" at " + frames[0].toString());
+
+			t = t.getCause();
+		}
+		return kind.toString();
+	}
+
+	/**
 	 * Builds one report and logs it at error level. The report holds the flow name, step, id and
 	 * keys when flowMessage is non-null, then the exception with its frames, then each cause with
 	 * its frames. It also emails the report when ExceptionEmailEnabled equals YES in any letter
-	 * case.
+	 * case, unless ExceptionEmailRepeatInterval is set and the same kind of failure was emailed
+	 * within that time. Failures held back this way are counted in a later email.
 	 */
 	public void logAndEmailException(Throwable exception, String emailSubject, ProcessFlowMessage flowMessage)
 	{
@@ -282,6 +376,7 @@
 		String ExceptionEmailEnabled = System.getProperty("ExceptionEmailEnabled");
 		if ("YES".equalsIgnoreCase(ExceptionEmailEnabled)) {
 			CPLLogManager.info(CLASS, "CPL configured to email exceptions.");
+			long repeatInterval = getEmailRepeatInterval();
 			
 			String ExceptionEmailRecipients = System.getProperty("ExceptionEmailRecipients");
 			CPLLogManager.info(CLASS, "ExceptionEmailRecipients " + ExceptionEmailRecipients);
@@ -295,6 +390,22 @@
 		                CPLLogManager.info(CLASS, "Adding ExceptionEmailRecipient " + s);
 		                exceptionEmailRecipients.add(s);
 		        }
+			
+			// The email is claimed only here, after the recipients are known, so that a failure
+			// further up leaves no record. From here on the catch below gives the claim back.
+			String emailText = sbexception.toString();
+			String failureKind = null;
+			Map heldBackCounts = null;
+			if (repeatInterval > 0) {
+				failureKind = describeFailureKind(exception, flowMessage);
+				heldBackCounts = claimEmail(failureKind, repeatInterval);
+				if (heldBackCounts == null) {
+					CPLLogManager.info(CLASS, "Not emailing Exception. Same kind of failure was emailed less than "
+							+ repeatInterval + " ms ago: " + failureKind);
+					return;
+				}
+				emailText = describeHeldBack(heldBackCounts) + emailText;
+			}
 			
 			try {
 				String env = System.getProperty("env");
@@ -312,21 +423,120 @@
 				String exceptionEmailSender = System.getProperty("ExceptionEmailSender");
 				CPLLogManager.debug(CLASS, " exceptionEmailSender:: "+exceptionEmailSender);
 				// When ExceptionEmailSender is set, it fills both extra sendmail arguments. Mail
-				// and host lookup failures are only logged.
+				// and host lookup failures are logged, and the next failure of this kind is
+				// emailed without waiting for the repeat interval.
 				if(exceptionEmailSender!=null)
 				{
 					CPLLogManager.debug(CLASS, " exceptionEmailSender not null:: "+exceptionEmailSender);
-					EmailUtil.sendmail(exceptionEmailRecipients,emailSubject, sbexception.toString(),exceptionEmailSender, exceptionEmailSender);
+					EmailUtil.sendmail(exceptionEmailRecipients,emailSubject, emailText,exceptionEmailSender, exceptionEmailSender);
 				}else
 				{
-					EmailUtil.sendmail(exceptionEmailRecipients,emailSubject, sbexception.toString());
+					EmailUtil.sendmail(exceptionEmailRecipients,emailSubject, emailText);
 				}
 			} catch (Exception emailexpn) {
 				CPLLogManager.error(CLASS, emailexpn.getMessage(), emailexpn);
+				if (heldBackCounts != null) {
+					restoreHeldBack(failureKind, heldBackCounts);
+				}
 			}
 		} else {
 			CPLLogManager.info(CLASS, "Not emailing Exception. CPL configured not to email exceptions.");
 		}
 
 	}
+
+	/**
+	 * Decides whether a failure of this kind may be emailed now. Returns null when it is held back,
+	 * after counting it. Otherwise it records the email as sent and returns the counts that the
+	 * email has to report: failure kind to Integer, for this and every other kind whose interval
+	 * has passed. The map is empty when nothing was held back.
+	 */
+	private static Map claimEmail(String failureKind, long repeatInterval)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (EMAIL_HISTORY)
+		{
+			EmailRecord own = (EmailRecord) EMAIL_HISTORY.get(failureKind);
+			if (own != null && !own.isDue(now, repeatInterval))
+			{
+				own.heldBack++;
+				return null;
+			}
+
+			// Due records are removed as they are collected, which also keeps the history from
+			// growing for as long as the server runs.
+			Map heldBackCounts = new TreeMap();
+			Iterator entries = EMAIL_HISTORY.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				EmailRecord record = (EmailRecord) entry.getValue();
+				if (record.isDue(now, repeatInterval))
+				{
+					if (record.heldBack > 0)
+						heldBackCounts.put(entry.getKey(), new Integer(record.heldBack));
+					entries.remove();
+				}
+			}
+
+			EMAIL_HISTORY.put(failureKind, new EmailRecord(now));
+			return heldBackCounts;
+		}
+	}
+
+	/**
+	 * Undoes claimEmail after an email could not be sent. The counts go back into the history, the
+	 * failure whose email was lost is counted too, and its kind becomes due at once.
+	 */
+	private static void restoreHeldBack(String failureKind, Map heldBackCounts)
+	{
+		synchronized (EMAIL_HISTORY)
+		{
+			Iterator entries = heldBackCounts.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				addHeldBack((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+			}
+
+			EmailRecord own = addHeldBack(failureKind, 1);
+			own.emailTime = EmailRecord.NOT_EMAILED;
+		}
+	}
+
+	/**
+	 * Adds count to the record of this kind, creating the record when there is none. The caller
+	 * must hold the lock on EMAIL_HISTORY.
+	 */
+	private static EmailRecord addHeldBack(String failureKind, int count)
+	{
+		EmailRecord record = (EmailRecord) EMAIL_HISTORY.get(failureKind);
+		if (record == null)
+		{
+			record = new EmailRecord(EmailRecord.NOT_EMAILED);
+			EMAIL_HISTORY.put(failureKind, record);
+		}
+		record.heldBack += count;
+		return record;
+	}
+
+	/**
+	 * Builds the lines that go ahead of the report in the email, one for each kind of failure that
+	 * was held back. Gives an empty string when there are none.
+	 */
+	private static String describeHeldBack(Map heldBackCounts)
+	{
+		if (heldBackCounts.isEmpty())
+			return "";
+
+		StringBuffer text = new StringBuffer("Earlier failures that were logged but not emailed:\n");
+		Iterator entries = heldBackCounts.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			text.append("   " + entry.getValue() + " x " + entry.getKey() + "\n");
+		}
+		text.append("\n");
+		return text.toString();
+	}
 }
